The update error screen does not cope with some ordinary edge cases while it sets itself up. If the layout has no download button, opening the screen crashes. If the download dialog is still showing when the view is torn down or rebuilt, it stays on screen or leaks its window. If the `update.apk.url` property is set but empty, blank or not a full address, that value goes straight to the downloader, which cannot use it. In all three cases the screen should keep working. Bad addresses should fall back to the built-in default.

The fragment does most of its wiring in onViewCreated. It centers a text view, starts the collector, builds a cancelable horizontal ProgressDialog and an ApkDownloader, then relabels and rewires a button found by id. Each step makes an assumption about its input or about the lifecycle. Three of those assumptions fail in plausible situations, and each failure either crashes the screen or leaves it in a bad state.

The button is the plainest case. The lookup result is checked for null before setText, but setOnClickListener is called on `button` after the if block closes. If `findViewById(2131427473)` returns null, the setText is skipped and the very next statement throws a NullPointerException from inside onViewCreated. So the null check gives no protection at all. The fix is to move the listener call inside the same guard. When the layout has no such button, both the relabel and the rewire are then skipped together. I also reword the comment next to it so it says that, instead of implying the rewire always happens.

The dialog is the second case. onViewCreated creates a new ProgressDialog every time and assigns it to `progressDialog`, overwriting whatever was there. The fragment never dismisses the dialog anywhere. The download listener reads `fragment.progressDialog`, so it is the code that shows and updates the dialog. If the view is destroyed while the dialog is up, the dialog's window keeps running. Back navigation that keeps the fragment but drops its view is one way this happens. Its window belongs to the activity, not to the fragment's view, so it outlives the view. The old instance stays on screen over a view that no longer matches it, and if the activity goes away the window leaks. When a new view is created, the field is simply repointed to a fresh dialog, and the old one is orphaned with nothing left that references it.

I handle this in two spots. A new onDestroyView override dismisses the current dialog before calling super, which covers teardown. onViewCreated dismisses any previous dialog before building the new one, which covers the case where a view is rebuilt without a clean destroy in between. Both go through one small static helper. The helper does nothing for a null dialog or one that is not showing. Otherwise it calls dismiss, and it swallows the IllegalArgumentException that dismiss can throw when the window is already detached from the window manager. That exception means the window is already gone, so there is nothing useful to report and the dialog is effectively dismissed.

I deliberately do not null out `progressDialog` in onDestroyView. The download listener reads that field, and a download callback that arrives after the view is gone would probably dereference it. Today it gets a dialog there, and after my change it still gets one, just a dismissed one. Setting the field to null would change what that caller sees and could move the crash into the listener. I also do not touch `downloader` on teardown. I have no cancel or release method on ApkDownloader that the file already uses, and the click listener reads that field as well.

The third case is the download address. The current line passes `System.getProperty("update.apk.url", "https://apk.updates.example/tv")` straight into the ApkDownloader constructor. The two-argument getProperty returns the default only when the property is absent. If the property is present but set to an empty string, that empty string is what the downloader receives. The same goes for a value padded with spaces or a relative path without a scheme. Any of these will probably make the download fail much later, with a confusing error, instead of quietly using the address that is known to work.

I add a private static resolver that takes the raw property value and the default. It returns the default when the value is null, or blank after trimming. It also returns the default when the trimmed value does not parse as a java.net.URI, is not absolute, or has no host. Otherwise it returns the trimmed value. The call site reads the property with the one-argument getProperty and passes the same default literal as before, so the built-in address is still written only once, in its old place. I do not restrict which schemes are allowed beyond requiring an absolute address with a host. That keeps this purely about unusable input, not about deciding which sources are acceptable. The change needs java.net.URI and java.net.URISyntaxException, both from the standard library, so those two imports join the file.

Here are some concrete values. With the property unset, the present line and the new line both hand the downloader "https://apk.updates.example/tv". With the property set to "", the present line hands over "", because the default is not applied to a present-but-empty property. The new code sees a blank value and hands over "https://apk.updates.example/tv". With the property set to "apk/tv", today the downloader gets "apk/tv". The new code parses it as a relative URI, finds it is not absolute, and falls back to the default. A valid absolute value with stray leading or trailing spaces is now passed on trimmed rather than as-is. That is the one visible difference for a value that is otherwise usable.

I considered reporting a bad property value to the user instead of falling back. The screen has no channel for that at construction time, and the default already exists precisely as the fallback for an unset property. Treating an unusable value like an unset one matches the intent the current line already expresses.

I also considered a single boolean flag that tracks whether the dialog is showing. The dialog itself already knows via isShowing, and a separate flag could drift out of sync when the user cancels it with back. The dialog is cancelable, so that happens without the fragment being told. Asking the dialog directly avoids that problem.

Several comments become false or incomplete and need mending. The class header says the dialog and downloader are rebuilt on every onViewCreated; it should now also say that an earlier dialog is dismissed and that onDestroyView dismisses the current one. The field comment on `progressDialog` gets the same note, plus the point that the field still refers to the dismissed dialog until the next view. The comment on the dialog construction mentions the dismissal of the previous instance. The comment above the downloader now describes the fallback for missing, blank or malformed values. The button comment is reworded as described above.

For tests, the resolver is the easiest part to pin down. It should take null, "", "   ", "apk/tv" and an unparseable string with illegal characters all to the default. An absolute address with a host should come back unchanged, and the same address with surrounding spaces should come back trimmed. For the lifecycle, a fragment scenario test should show the dialog, move the fragment's view to destroyed, and assert that the dialog is no longer showing. A second test should recreate the view while the dialog is up and check that the earlier instance is dismissed. Inflating with a layout that lacks the button should bring the fragment to resumed without throwing.

@@ -5,7 +5,8 @@
  * builds a cancelable progress dialog and an ApkDownloader bound to a listener on this fragment,
  * then relabels and rewires the button. The dialog and downloader are fields rebuilt on every
  * onViewCreated, so code reaching them through this fragment sees the instances from the latest
- * view.
+ * view. A dialog from an earlier view is dismissed before it is replaced, and onDestroyView
+ * dismisses the current one so its window does not outlive the view.
  */
 package tm.jan.beletvideo.tv.ui.error;
 
@@ -53,6 +54,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class UpErrorFragment extends UpErrorBaseFragment {
     /**
      * Builds or fetches the view model on first getValue, through the producers made in the
@@ -61,7 +65,9 @@
     public final ViewModelLazy viewModel$delegate;
 
     /**
-     * Created in onViewCreated, so it is null until the first view exists.
+     * Created in onViewCreated, so it is null until the first view exists. The dialog is dismissed
+     * in onDestroyView and before a new view replaces it, but the field keeps referring to the
+     * dismissed dialog until the next onViewCreated.
      */
     public ProgressDialog progressDialog;
 
@@ -111,7 +117,9 @@
         }
         // Cancelled together with the view lifecycle.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpErrorCollector(this, null));
-        // A new dialog with the platform material alert theme is built on each view creation.
+        // A new dialog with the platform material alert theme is built on each view creation. The
+        // dialog from a previous view is dismissed first so it does not stay on screen orphaned.
+        dismissProgressDialog(this.progressDialog);
         ProgressDialog newDialog = new ProgressDialog(requireContext(), android.R.style.Theme_Material_Dialog_Alert);
         newDialog.setProgressStyle(1);
         this.progressDialog = newDialog;
@@ -124,16 +132,57 @@
             // A cancelable dialog can be dismissed with back.
             progressDialog3.setCancelable(true);
         }
-        // The download address comes from the system property update.apk.url, or a built-in
-        // default when that property is unset; the listener is bound to this fragment.
-        this.downloader = new ApkDownloader(requireContext(), System.getProperty("update.apk.url", "https://apk.updates.example/tv"), new UpErrorDownloadListener(this));
+        // The download address comes from the system property update.apk.url when it holds an
+        // absolute address with a host; an unset, blank or malformed value falls back to the
+        // built-in default. The listener is bound to this fragment.
+        this.downloader = new ApkDownloader(requireContext(), resolveApkUrl(System.getProperty("update.apk.url"), "https://apk.updates.example/tv"), new UpErrorDownloadListener(this));
         Button button = (Button) view.findViewById(2131427473);
         if (button != null) {
             // setText replaces whatever text the button had after super built the view.
             button.setText(getString(2132017558));
+            // setOnClickListener replaces any earlier listener on this view, so variant 1 wins if
+            // the base fragment's button is the same view. When the layout has no such button, the
+            // relabel and the rewire are both skipped instead of crashing.
+            button.setOnClickListener(new UpErrorClickListener(this, 1));
         }
-        // setOnClickListener replaces any earlier listener on this view, so variant 1 wins if the
-        // base fragment's button is the same view.
-        button.setOnClickListener(new UpErrorClickListener(this, 1));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog's window belongs to the activity, not to the view, so it would outlive the
+        // view and leak if it were still showing here.
+        dismissProgressDialog(this.progressDialog);
+        super.onDestroyView();
+    }
+
+    private static void dismissProgressDialog(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached from the window manager, for example when the
+            // activity went away first; there is nothing left to dismiss.
+        }
+    }
+
+    private static String resolveApkUrl(String value, String defaultUrl) {
+        if (value == null) {
+            return defaultUrl;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultUrl;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                return defaultUrl;
+            }
+        } catch (URISyntaxException e) {
+            return defaultUrl;
+        }
+        return trimmed;
     }
 }
